Picking a language while speech input is running is always refused: the user gets a toast asking them to stop listening first, and then has to stop the microphone and make the same pick again. Whoever picks a language has already decided, so the extra round is friction. A screen should be able to opt in to having speech input ended for the user, with the pick then applied in the same tap. If speech input is still running after that attempt, the pick must be refused with today's toast. Screens that do not opt in must behave as they do now.

The handler takes a side flag and a chosen Language, and the first thing it does with them is look at isListening. While that state holds true, the only outcome is a short toast reading "Please stop listening before changing language". The side is not recorded, the pick is not reported and no reset runs. The refusal itself is sound, because changing languages under a live speech session would mix up whose words belong to which language. What is awkward is that the handler has no means of ending that session, so all it can do is send the user away to do it.

The cause is in what the object is given. It holds isListening as a MutableState, which tells it that speech input is running, but it holds nothing that can stop the recogniser. Setting the state to false from here would be the tempting shortcut, and it would be wrong: the flag would claim that listening is over while the recogniser probably keeps running and delivering text. Only the screen that owns the speech session can end it properly, so the handler has to be handed an action for that.

I therefore want an optional Function0 called stopListening. It fits the existing shape of the class, which already receives onLanguageSelected as a Kotlin function object. It needs no arguments, since ending speech input is the same job whichever side the pick came from, and I ignore its return value so that an ordinary Unit lambda will do.

The other design I considered is to remember the refused pick and apply it once listening ends. That would put mutable state into a class whose fields are all final references, and someone would have to tell the handler when to replay the pick. The handler is constructed from the screen's composable content, so an instance may well be replaced between the tap and the end of listening, and the remembered pick would vanish with it. Finishing the whole thing inside one invoke call avoids that.

After calling the action I read isListening again instead of assuming success. This is the important detail. An action may fail, or may only request a stop that completes later, and going ahead then would bring back exactly the overlap the check exists to prevent. If the second read is still true, the pick falls through to the same toast and the languages stay as they are. The consequence is a contract: the action has to clear isListening before it returns, otherwise the user sees the refusal although a stop is under way. I want that written on the field, along with the advice to drop any pending speech result, because a late transcript could land in the text after the reset.

Take a pick with the side flag true while isListening is true. Under the present lines the result is the toast and nothing else. With an action that sets isListening to false, the first read gives true, the action runs, the second read gives false, and the pick goes on to the normal branch, which treats it as a source pick. With an action that leaves the state alone, both reads give true and the toast appears just as it does now. If isListening is false to begin with, the action is never called, so an ordinary pick has no new side effect.

Compatibility rests on the constructor. TranslateContentLambda already builds this handler with the present argument list, so that signature has to stay, in the same order. I keep it and let it delegate to a longer one with null for the action. A null action skips the new step entirely, which leaves the single check and the toast. The longer constructor puts the action last, so a screen that opts in only appends one argument to what it passes today.

If the action throws, the exception leaves invoke before the side or any language state has been touched. I think that is the right result, since swallowing it would hide a broken speech session behind a toast that blames the user. Nothing here needs rolling back either, because the action runs ahead of every write the handler makes.

Two comments would become false and have to move with the behaviour: the header, which says that running speech input always means a toast, and the note on isListening, which says every pick is refused while it is true. The comment above the check needs the same care, as it should explain why the state is read twice.

Tests should pin four cases: listening with no action gives the toast and no callback; listening with an action that clears the state calls it once and then reports the pick; listening with an action that does not clear the state gives the toast and no callback; and not listening never calls the action. The second case is worth running for both values of the side flag. Wiring an actual stop action into the screen is a separate step, and until that happens users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Handles a language pick from either the source side or the target side. It receives a Boolean
- * that is true for the source side, plus the chosen Language. If speech input is running, it shows
- * a toast and changes nothing. Otherwise it records the side on the home view model, reports the
- * pick through onLanguageSelected, and calls HomeScreenKt.resetAndTranslate with every shared
- * state and focus object it holds.
+ * that is true for the source side, plus the chosen Language. If speech input is running, it first
+ * calls stopListening, provided the screen supplied one. If there is none, or speech input is
+ * still running afterwards, it shows a toast and leaves the languages as they are. Otherwise it
+ * records the side on the home view model, reports the pick through onLanguageSelected, and calls
+ * HomeScreenKt.resetAndTranslate with every shared state and focus object it holds.
  */
 package app.translate.ui3;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusManager;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,9 +35,17 @@
      */
     public final Function3 onLanguageSelected;
     /**
-     * Holds a Boolean, and while it is true every pick is refused.
+     * Holds a Boolean that is true while speech input is running. A pick is refused if it is true
+     * and stopListening is null or does not clear it.
      */
     public final MutableState isListening;
+    /**
+     * Ends speech input so that a pick can go ahead, or null if picks are to be refused while
+     * listening. It is called only while isListening is true, and its result is ignored. It must
+     * set isListening to false before it returns, otherwise the pick is still refused. It should
+     * also drop any pending speech result, which could otherwise arrive after the reset.
+     */
+    public final Function0 stopListening;
     public final TranslationViewModel translationViewModel;
     public final FocusManager focusManager;
     public final MutableState translatedText;
@@ -49,7 +59,20 @@
     public final MutableState resultExpanded;
     public final MutableState inputActive;
 
+    /**
+     * Builds a handler without a stop action, so every pick made while isListening is true is
+     * refused with the toast.
+     */
     public LanguageSwitchHandler(FocusManager focusManager, FocusRequester focusRequester, Context context, Function3 onLanguageSelected, TranslationHomeViewModel homeViewModel, TranslationViewModel translationViewModel, MutableState isListening, MutableState translatedText, MutableState textEdited, MutableState detectedLanguage, MutableState targetLanguage, MutableState transliteration, MutableState sourceLanguage, MutableState resultExpanded, MutableState inputActive, CoroutineScope scope) {
+        this(focusManager, focusRequester, context, onLanguageSelected, homeViewModel, translationViewModel, isListening, translatedText, textEdited, detectedLanguage, targetLanguage, transliteration, sourceLanguage, resultExpanded, inputActive, scope, null);
+    }
+
+    /**
+     * Builds a handler that ends speech input through stopListening before it applies a pick.
+     * Passing null for stopListening is the same as using the shorter constructor.
+     */
+    public LanguageSwitchHandler(FocusManager focusManager, FocusRequester focusRequester, Context context, Function3 onLanguageSelected, TranslationHomeViewModel homeViewModel, TranslationViewModel translationViewModel, MutableState isListening, MutableState translatedText, MutableState textEdited, MutableState detectedLanguage, MutableState targetLanguage, MutableState transliteration, MutableState sourceLanguage, MutableState resultExpanded, MutableState inputActive, CoroutineScope scope, Function0 stopListening) {
+        this.stopListening = stopListening;
         this.context = context;
         this.homeViewModel = homeViewModel;
         this.onLanguageSelected = onLanguageSelected;
@@ -72,9 +95,17 @@
     public final Object invoke(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Language language = (Language) obj2;
-        // The listening check comes first, so no state, view model field or callback is touched
-        // while isListening is true. The user only sees the short toast.
-        if (((Boolean) this.isListening.getValue()).booleanValue()) {
+        boolean listening = ((Boolean) this.isListening.getValue()).booleanValue();
+        if (listening && this.stopListening != null) {
+            // The state is read again after the call, because the stop may have failed or may
+            // still be under way. Only a cleared state lets the pick through.
+            this.stopListening.invoke();
+            listening = ((Boolean) this.isListening.getValue()).booleanValue();
+        }
+        // The listening check comes before the pick is applied, so the side, the callback and the
+        // reset are left alone while speech input is still running. The user then sees the short
+        // toast.
+        if (listening) {
             Toast.makeText(this.context, "Please stop listening before changing language", Toast.LENGTH_SHORT).show();
         } else {
             // The side is written to the view model before the callback and the reset run, so any
